The combined YjSum measure always adds prepay to charge, matter loss and person loss. A report that wants the figure without prepay cannot get it from this class and has to run the other three measures itself, repeating the same dates, dimension, condition, data set name, data type and sign for each. Let whoever constructs the measure choose to leave prepay out, with the other three parts running exactly as they do now. Reports that make no such choice must keep getting all four parts in the same order.

The measure exists so that a report can ask for one combined figure instead of wiring several measures by hand. Its executeReport builds each part with the same seven values and runs it against the same pool and the same ds, and the last of them, BLStatMeasureYjSumPrepay, runs unconditionally. Nothing in the object's state can influence that: the fields hold dates, a dimension, a condition, a data set name, a data type and a sign, and all of them go to every part alike. So the composition of the figure is fixed in the method body.

Prepay is the part most worth making optional. Charge, matter loss and person loss read as components of a claim's cost, while prepay is, going by its name, money advanced before settlement, and a report may well want to see the cost without it. Today such a report has to construct the three remaining measures itself and keep their argument lists in step, which is the very repetition this class is there to remove.

I considered a general selection, with a flag for each of the four parts. It would allow combinations nobody has an evident use for, and it would raise the question of what an empty selection means, since a run with no parts would leave ds untouched without any signal. A single boolean has two states, and both are meaningful. I also considered passing a different sign to the prepay part, but a sign changes how a contribution counts and does not remove it, and I do not know how that part treats a value such as 0. Skipping the part is the only choice whose effect I can state from here.

The choice belongs at construction, beside the other settings, because executeReport comes with BLStatMeasureInterface and its signature should stay as it is. BLStatCX05 and BLStatZT04 place these objects in a list among other entries, the latter twice, once of them for the previous year's range, so whatever runs the list probably knows only the interface. I therefore add a constructor that takes the seven existing values plus blnWithPrepay, hands the seven to the existing constructor and then stores the flag. The assignments stay in one place, and the existing constructor keeps its signature.

The default matters most for compatibility. The field starts as true, so an object from the seven-argument constructor or from the empty one still includes prepay. In the new constructor the delegated call comes first and leaves the field at true, and the assignment after it then applies the caller's value, so a false cannot be overwritten. The extra parameter also changes the argument count, so no existing call can become ambiguous.

Take a measure built for "2008-01-01" to "2008-12-31" with sign 1. Under the present lines, executeReport runs charge, matter loss, person loss and prepay, in that order, whatever the report wants. Under the new lines the same seven arguments give the same four runs. With false as an eighth argument, the first three run with identical values and the method returns after person loss, without constructing the prepay measure at all. With true, the result matches the seven-argument form.

Order and failure behaviour need a little care. Because prepay is already last, skipping it disturbs nothing that runs earlier. An exception from an earlier part still leaves the method at once, and an exception from prepay can only arise when prepay is wanted. One thing still has to be checked: whether any report relies on columns or rows that only the prepay part puts into the data set. That can concern only a report that opts out, so existing ones are safe. The comments that speak of four parts always running must also be reworded, since that is no longer true in every case.

A test should pin down the default first: the seven-argument constructor still leads to a prepay run. It should then check that passing false issues no prepay query while the other three are issued in their usual order, and that passing true equals the default. The parts are constructed directly inside the method, so such a test would probably have to watch the statements reaching the pool, or compare the contents of the data set with and without the flag.

@@ -1,6 +1,7 @@
 /*
- * Builds one combined figure by running four separate measures one after another: charge, matter
- * loss, person loss and prepay. All four use the same connection pool and the same data set. Each
+ * Builds one combined figure by running separate measures one after another: charge, matter loss,
+ * person loss and, unless the caller leaves it out, prepay. All of them use the same connection
+ * pool and the same data set; without prepay the run ends after person loss. Each
  * measure gets the same date range, dimension, extra condition, data set name, data type and sign
  * held here, so every part groups on the same columns. The class keeps no result of its own; what
  * the parts write into ds is the outcome.
@@ -21,9 +22,11 @@
     private String dsName = "";
     private String strDataType = "";
     private int intSign = 1;
+    // When false, the prepay part is not run and adds nothing to the data set.
+    private boolean blnWithPrepay = true;
 
     /**
-     * Leaves every string field at its empty default and intSign at 1.
+     * Leaves every string field at its empty default, intSign at 1 and prepay included.
      */
     public BLStatMeasureComplexYjSum() {}
 
@@ -41,11 +44,27 @@
         this.intSign = intSign;
     }
 
+    /**
+     * Builds the figure with a choice about its last part. With blnWithPrepay true the object
+     * equals one built without that argument; with false only charge, matter loss and person
+     * loss are run.
+     */
+    public BLStatMeasureComplexYjSum(String strStartDate, String strEndDate,
+                                         String strDimension, String strConditionWhere,
+                                         String dsName, String strDataType, int intSign,
+                                         boolean blnWithPrepay)
+    {
+        this(strStartDate, strEndDate, strDimension, strConditionWhere,
+             dsName, strDataType, intSign);
+        this.blnWithPrepay = blnWithPrepay;
+    }
+
     public void executeReport(DbPool dbPool, DataSet ds) throws SQLException,
             Exception
     {
-        // The four parts run in this fixed order and share ds. An exception from any part
-        // propagates at once, and the later parts are then not run.
+        // The parts run in this fixed order and share ds. An exception from any part
+        // propagates at once, and the later parts are then not run. Prepay stays last, so
+        // leaving it out changes nothing for the three parts before it.
         new BLStatMeasureYjSumCharge(strStartDate, strEndDate,
                                          strDimension, strConditionWhere,
                                          dsName, strDataType,
@@ -58,10 +77,12 @@
                                              strDimension, strConditionWhere,
                                              dsName, strDataType,
                                              intSign).executeReport(dbPool, ds);
-        new BLStatMeasureYjSumPrepay(strStartDate, strEndDate,
-                                         strDimension, strConditionWhere,
-                                         dsName, strDataType,
-                                         intSign).executeReport(dbPool, ds);
+        if (blnWithPrepay) {
+            new BLStatMeasureYjSumPrepay(strStartDate, strEndDate,
+                                             strDimension, strConditionWhere,
+                                             dsName, strDataType,
+                                             intSign).executeReport(dbPool, ds);
+        }
     }
 
     public String getDsName() {
